A menu action row always shows its icon slot and always calls the image loader, even when the action has no icon. If the action is neither a share action nor a menu action, or its icon value is empty, the loader is handed a null or empty URL. What happens then is up to the loader. It may fail, log, or draw a placeholder. Rows like this should not ask for an image at all and should show nothing in the icon slot. Rows that do have an icon should behave as they do today.

Today `bindView` works out an `iconUrl` and a `titleText` from the wrapped action. Share actions are checked first, then menu actions. Then it does the same four things every time. It sets the title, clears the icon with `setImageBitmap(null)`, calls `imageLoader.loadImage(getContext(), iconUrl, icon)` and forces the icon to `View.VISIBLE`. None of these steps depends on whether a URL was found. The comment above the two locals even says so: when the action is neither kind, "the loader receives a null URL".

That is the weak spot. There are two ways to get a missing URL. The action can be of an unexpected type, or it can be a share or menu action whose `getIcon()` returns null or an empty string. In both cases the row still hands the loader a request it cannot fulfil and then makes the icon visible. How a null or empty URL is handled depends entirely on the loader. It might throw, log an error, or draw an error placeholder in the slot. None of that is a sensible thing for a menu row to show. The row should decide for itself that there is nothing to load.

The views are reused. Callers keep a list of these rows and call `bindView` again on the same instances, and `MenuBuilder` creates them once and binds them. So whatever I do has to reset state fully on every bind. An icon hidden for one action must come back for the next action that has an icon. The bitmap must also still be cleared in both branches, so a row that moves from an iconed action to an iconless one does not keep the old picture.

I'll pull the icon handling into a small private method that takes the URL and the loader. It clears the bitmap first, as now. If `TextUtils.isEmpty(iconUrl)` is true, it hides the icon and skips the loader call. Otherwise it loads and sets the icon visible, exactly as today. `TextUtils.isEmpty` covers null and the empty string in one check. It is part of the Android framework the file already builds against, so the only new dependency is the import. Putting this in a helper keeps `bindView` readable and keeps the visibility reset next to the bitmap reset, where the next reader will look for it.

For the hidden state I'm choosing `INVISIBLE` over `GONE`. The divider already uses `GONE`, but the divider is a separator that should really disappear. The icon sits next to the title, and in a stack of menu rows the titles should line up whether a row has an icon or not. `INVISIBLE` keeps the slot's size, so the row's layout metrics are the same as today. I don't have to worry about whatever positioning the row layout probably does relative to the icon.

`INVISIBLE` also helps with a subtle case. A row bound first to an iconed action may have a load still in flight. We no longer call the loader for the iconless action, so nothing replaces that earlier request. If the slow bitmap arrives later, it lands in a view that is not drawn, so it never shows. The next bind with a real URL clears the bitmap and issues a new request, which the loader probably treats as replacing the old one for the same `ImageView`.

Two examples make this concrete. Take an action whose `getAction()` is neither an `IShareAction` nor an `IRubikMenuAction`. Today `iconUrl` is null, the title is cleared, `loadImage` gets null and the icon is `VISIBLE`. After the change, the title is still cleared, `loadImage` is not called and the icon is `INVISIBLE` with no bitmap. Now take an `IShareAction` with icon "x.png" and title "Share". Both before and after, the title reads "Share", the bitmap is cleared, `loadImage` gets "x.png" and the icon is `VISIBLE`.

Everything else stays as it is. The share-before-menu precedence, the title text, and the divider logic driven by `showDivider` are untouched. Both public `bindView` overloads keep their signatures, so the adapter delegates and `MenuBuilder` compile and behave the same for actions that carry an icon. The only difference a caller can notice is for actions without an icon URL: the loader no longer receives null or empty strings from these rows, and the icon slot is blank. Two comments become false and need updating. One is above the locals, about the loader receiving a null URL. The other is the file's header, which describes the icon as always fetched through the loader.

A test should bind a row first to a menu action with an icon URL and then to one whose icon is null. It should assert that the loader is called once, only for the first bind, and that the icon ends up `INVISIBLE` with no drawable. It should then bind an iconed action again and check the icon is `VISIBLE` and the loader gets the new URL. A separate case should cover an empty-string icon, and another an action of neither type. Both should leave the loader untouched and the title cleared in the neither-type case.

I'm not touching the repeated `getAction()` calls or the casts. They are harmless, and rewriting them would not help with the missing-icon problem.

@@ -1,12 +1,14 @@
 /*
  * A frame-layout row that shows one menu action: its title, an icon fetched through a supplied
- * image loader, and a divider that can be hidden. The child views are inflated and looked up once
+ * image loader (left blank when the action carries no icon URL), and a divider that can be
+ * hidden. The child views are inflated and looked up once
  * at construction, and bindView can then be called again and again to show a different action in
  * the same row.
  */
 package com.tickaroo.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
       showDivider) {
 
     // When the action is neither kind, both values stay null, so the title is cleared and the
-    // loader receives a null URL.
+    // icon is left blank instead of being handed to the loader.
     String iconUrl = null;
     String titleText = null;
     // The share type is tested first, so an action implementing both interfaces takes this path.
@@ -73,11 +75,7 @@
     }
 
     title.setText(titleText);
-    // Clears the old bitmap first so a reused row does not show the previous icon while the new
-    // one loads.
-    icon.setImageBitmap(null);
-    imageLoader.loadImage(getContext(), iconUrl, icon);
-    icon.setVisibility(View.VISIBLE);
+    bindIcon(iconUrl, imageLoader);
 
     if (showDivider) {
       divider.setVisibility(VISIBLE);
@@ -86,4 +84,20 @@
     }
   }
 
+  private void bindIcon(String iconUrl, ITikImageLoader imageLoader) {
+    // Clears the old bitmap first so a reused row does not show the previous icon while the new
+    // one loads, or keep showing it when the new action has no icon at all.
+    icon.setImageBitmap(null);
+
+    if (TextUtils.isEmpty(iconUrl)) {
+      // Nothing to load: the loader is not asked for a null or empty URL. The icon keeps its
+      // space so titles stay aligned with rows that do have an icon, but nothing is drawn there,
+      // not even a late result of an earlier load for this reused view.
+      icon.setVisibility(View.INVISIBLE);
+    } else {
+      imageLoader.loadImage(getContext(), iconUrl, icon);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
